When name loading is prepared for a batch of records, every plain to-one reference is queued, even if the screen already holds the name for it. A widget that gains a few rows therefore asks for all its names again. Let a caller supply the names it already has and get back only the references still lacking one. Calls that supply no names must keep their present result.

prepareDataToLoad takes the records and their dataset and nothing else, so it has no means of knowing which names the caller holds. The condition that decides on queueing asks only whether the value is a Number or an ErpId. Any bare reference that reaches it goes into the set for its model. The set collapses repeats within one call, but it cannot help across calls: a list that is prepared again after growing by one row queues all its old references along with the new one.

The knowledge that is missing already has a shape in this class. TreeRow hands a map of names to getName together with a field definition and a value, and gets the name back. I want preparation to accept that same kind of map and put the same question to it. Comparing raw values with the map's keys here would be weaker, because the keys are ErpId while the value may be a Number, so a reference to 5 given as a Number would probably never match. Going through getName means a reference counts as loaded exactly when a row would find a name for it.

EditRelationFieldToMany and M2MDefaultWidget both call the method with two arguments, so that signature has to stay. It becomes a call with an empty map. I check containsKey for the model before calling getName, so with an empty map the second half of the condition is true at once and the decision rests on the Number or ErpId test alone, as it does today. Filtering the returned map in each widget would also work, but it would repeat the id matching in every one of them.

Take two records whose field relates to a model called partner, one holding the Number 5 and the other the Number 8, while the caller already has a name for 5. Today the result for partner holds 5 and 8. With the names supplied it holds only 8. If names for both are known, neither value enters the branch, and since the set of ids is only fetched inside it, partner should be absent from the result altogether, so a caller has to be ready for an empty map. If partner is unknown to the supplied names, both 5 and 8 are queued.

A reference whose stored name is null counts as not loaded and is queued again, which I prefer to leaving the row without a name for good. The supplied map is only read, and it must not be null; a caller with nothing loaded can pass an empty map or use the shorter call. The widgets gain nothing until they pass their names, which is a separate step. A test should pin down the partially known case, the fully known case, an ErpId and a Number for the same known record, and equal results from the two-argument call and a call with an empty map.

@@ -27,6 +27,23 @@
      * @return map of objects for downloading
      */
     public static HashMap<String, Set<Object>> prepareDataToLoad(List<ErpRecord> records, ErpDataset dataset) {
+        return prepareDataToLoad(records, dataset, new HashMap<String, HashMap<ErpId, String>>());
+    }
+
+    /**
+     * Returns a map of objects that are references to a related
+     * record and should be downloaded(grouped by model), leaving out
+     * the references whose name is already present in the given map.
+     * A model with no names left to load has no entry in the result
+     * @param records list of records for which the related records
+     *                should be loaded
+     * @param dataset parent model
+     * @param loadedNames names loaded so far(grouped by model), not null;
+     *                    the map is only read
+     * @return map of objects for downloading
+     */
+    public static HashMap<String, Set<Object>> prepareDataToLoad(List<ErpRecord> records, ErpDataset dataset,
+                                                                 HashMap<String, HashMap<ErpId, String>> loadedNames) {
         HashMap<String, Set<Object>> dataSet = new HashMap<>();
         final HashMap<String, ErpField> fieldDefinitions = dataset.getFields();
 
@@ -52,7 +69,10 @@
                         // Number or ErpId references are queued for name loading.
                         if (payload == null) {
                             // load name if this is just a plain reference
-                            if (value instanceof Number || value instanceof ErpId) {
+                            // and its name has not been loaded before
+                            if ((value instanceof Number || value instanceof ErpId)
+                                    && (!loadedNames.containsKey(model)
+                                    || getName(meta, value, loadedNames) == null)) {
                                 // Ids are grouped by relation model in a set, so repeats collapse.
                                 // Three records pointing at id 5 of one model queue id 5 once.
                                 Set<Object> ids = dataSet.get(model);
